The messaging tests never cover a data message that has extra text but no color and no image URL at all, so that common case is not pinned down. The defaults test also says two notifications exist after the second push but never checks the count.

Today the data-message tests cover two shapes. One is the full message, with extra, extraColor and a served image. The other omits extra and sends an imageUrl whose fetch fails, so both the extra text and the image are GONE. Nothing covers the plain case of a push with extra text but no extraColor and no imageUrl key. A regression would go unnoticed if a missing color hid the extra text, or if a missing URL left the image visible and empty. I want a case that expects the extra to be VISIBLE with its text and the image to be GONE when no URL is given.

The second gap sits in dataMessageDefaultsAndHiddenParts. The comment after the "Next" push says two notifications now exist, and the loop checks each notification's link. If the second push reused the first notification's id and replaced it, only one notification would remain. The loop would then check just "Next" with "welbelia://todo" and pass. The assertion about keeping the first tap intact would hold vacuously. An explicit assertEquals(2, shadowOf(nm).size()) makes the comment true by check rather than by assumption.

For the new case I use the existing helpers. deliver takes "title", "Sale", "body", "Half price", "extra", "today only" and nothing else. posted asserts there is exactly one notification and applies its content view. I then read notification_extra and notification_image. I leave out channelId on purpose. The only thing the existing tests show about a channel id without a channel name is nothing at all, so I do not guess the resulting channel name. I also skip any color assertion on the extra text, because the default color depends on the layout and is not something the service promises.

Take the input title "Sale", body "Half price", extra "today only". The new test expects notification_extra to be VISIBLE with text "today only" and notification_image to be GONE, with no server started because no fetch should be attempted. In the defaults test, the existing lines accept any number of notifications after the "Next" push. The sharpened lines accept exactly two, and the loop still checks each one's link as before.

@@ -112,8 +112,9 @@
 
         // A later push with a link leaves the first notification's tap as it was.
         deliver("title", "Next", "body", "-", "link", "welbelia://todo");
-        // Two notifications now exist. This fails if both share one PendingIntent whose extras the
-        // second push replaced.
+        // Two notifications now exist: the second push must not replace the first one.
+        assertEquals(2, shadowOf(nm).size());
+        // This fails if both share one PendingIntent whose extras the second push replaced.
         for (Notification each : shadowOf(nm).getAllNotifications()) {
             assertEquals("Next".equals(each.extras.getString(Notification.EXTRA_TITLE)) ? "welbelia://todo" : null,
                     shadowOf(each.contentIntent).getSavedIntent().getStringExtra("link"));
@@ -138,4 +139,17 @@
         Robolectric.buildService(MessagingService.class).create().get().onNewToken("token-7");
         assertTrue(answer(a, "t").contains("\"token\":\"token-7\""));
     }
+
+    @Test
+    public void dataMessageExtraWithoutColorOrImage() {
+        // Extra text without extraColor is still shown, and with no imageUrl key at all no fetch is
+        // tried (no server runs) and the image stays GONE.
+        deliver("title", "Sale", "body", "Half price", "extra", "today only");
+        View[] v = new View[1];
+        posted(v);
+        TextView extra = text(v[0], R.id.notification_extra);
+        assertEquals(View.VISIBLE, extra.getVisibility());
+        assertEquals("today only", extra.getText().toString());
+        assertEquals(View.GONE, v[0].findViewById(R.id.notification_image).getVisibility());
+    }
 }
